RetryWithDelayFunction waits the same delayMillis before every retry, however many attempts have already failed. When a failure lasts a while, the retries come at a steady rate and are used up quickly, without giving the failing side more time to recover. Callers should be able to ask for a delay that grows by a whole-number factor from one retry to the next, with an upper limit on any single wait. Code that asks for neither must keep today's constant delay, and the number of retries before the error is re-emitted must not change.

In kind 1, the wait handed to DelayObservable is Math.max(delayMillis.toLong(), 0L). That expression depends only on a constructor value, so each retry in a sequence waits equally long. The attempt number is already at hand, because the condition increments retryCount.element and compares it with maxRetries, but it only decides whether to retry and never influences how long to wait.

What is needed is a delay computed from the attempt number, and the incremented counter supplies exactly that. I put its value in a local attempt, compare that with maxRetries, and pass it to a small private function that returns the wait. The increment still happens once per error and the comparison is still a strict less-than, so the retry budget stays the same. With a counter starting at 0 and maxRetries 3, the first two errors still produce delays and the third is re-emitted.

The other obvious place to hold a growing delay would be mutable state next to retryCount. I decide against that because kind 0 creates a kind-1 instance that shares the retryCount reference, so a second mutable value would need the same sharing and could drift from the counter. Deriving the wait from the counter leaves one source of truth. Kind 0 does have to forward the two new settings to the kind-1 instance, otherwise they would silently fall back to their defaults and the growth would never take effect.

The settings become two trailing constructor parameters, backoffFactor with default 1 and maxDelayMillis with default Int.MAX_VALUE. RetryWithDelay passes four positional arguments with kind 0, and that call keeps compiling and keeps its constant delay. I also mark the constructor @JvmOverloads, so that the four-argument form still exists for any Java code that may construct this class. Exposing the growing delay through RetryWithDelay itself would be a separate step.

Take delayMillis 500 and maxRetries 5, with the counter starting at 0. Today the first four errors wait 500 ms each, 2000 ms in total, and the fifth error is re-emitted. With the defaults the new code gives the same four waits. With backoffFactor 2 and maxDelayMillis 3000 the waits become 500, 1000, 2000 and 3000 ms, because the fourth would be 4000 and is cut to the limit. That is 6500 ms in total for the same number of retries. A delayMillis of -200 gives 0 today and still gives 0 with any factor, since the clamp comes before the multiplication.

The arithmetic needs some care. I compute in Long, and the loop multiplies only while delay is below the cap. Both the delay at that moment and the factor therefore fit in an Int, and their product cannot overflow a Long. When the base delay is 0 or the factor is 1, nothing grows and the loop would simply count up to the attempt number, so those cases return early. For any other input the delay at least doubles on each pass and reaches an Int-sized cap within about 31 passes.

Odd settings should be handled as leniently as a negative delayMillis already is. A factor below 1 is treated as 1, so the wait never shrinks, and a negative maxDelayMillis is treated as 0. The limit applies to the first wait as well: delayMillis 5000 with maxDelayMillis 3000 waits 3000 ms even at factor 1. The header comment describes the delay as plain delayMillis, so it has to explain the growth and the defaults too.

Tests should pin down the constant delay with four arguments, the 500, 1000, 2000, 3000 sequence above, and the re-emitted error on the fifth failure. They should go through kind 0, since that also proves the settings are forwarded. A high attempt number with a large factor and the default limit should yield Int.MAX_VALUE milliseconds rather than a negative value.

@@ -2,8 +2,12 @@
  * Implements retry-with-delay for a reactive stream, with behaviour chosen by kind. Kind 0
  * receives the stream of errors and flat-maps each error through a kind-1 copy sharing the same
  * retryCount reference, so the count persists across errors. Kind 1 increments that counter. While
- * the counter stays below maxRetries, kind 1 returns a delay of delayMillis (negatives clamped to
- * 0) on StartupEvents.firstEvent. Otherwise it returns an ErrorObservable carrying the throwable.
+ * the counter stays below maxRetries, kind 1 returns a delay on StartupEvents.firstEvent. Otherwise
+ * it returns an ErrorObservable carrying the throwable.
+ *
+ * The delay is delayMillis (negatives clamped to 0) before the first retry and is multiplied by
+ * backoffFactor for every further one, never exceeding maxDelayMillis. The defaults, a factor of 1
+ * and the largest Int as the limit, keep the delay constant at delayMillis.
  */
 package app.util.format
 
@@ -16,12 +20,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class RetryWithDelayFunction(
+class RetryWithDelayFunction @JvmOverloads constructor(
     val retryCount: Ref.IntRef,
     val maxRetries: Int,
     val delayMillis: Int,
-    val kind: Int
+    val kind: Int,
+    val backoffFactor: Int = 1,
+    val maxDelayMillis: Int = Int.MAX_VALUE
 ) : Listener {
+    // Wait before the retry with the given number, where 1 is the first retry. With delayMillis
+    // 500, backoffFactor 2 and maxDelayMillis 1500 the waits are 500, 1000, 1500, 1500 and so on.
+    private fun delayForAttempt(attempt: Int): Long {
+        val cap = Math.max(maxDelayMillis.toLong(), 0L)
+        val factor = Math.max(backoffFactor.toLong(), 1L)
+        var delay = Math.max(delayMillis.toLong(), 0L)
+        // Nothing grows in these cases, so a high attempt number must not cost a long loop
+        if (delay == 0L || factor == 1L) {
+            return Math.min(delay, cap)
+        }
+        // Before each multiplication delay is below cap, so delay and factor both fit in an Int
+        // and their product cannot overflow a Long
+        var step = 1
+        while (step < attempt && delay < cap) {
+            delay *= factor
+            step++
+        }
+        return Math.min(delay, cap)
+    }
+
     @Throws(Exception::class)
     override fun apply(th: Any?): Any {
         return when (kind) {
@@ -34,6 +60,8 @@
                         maxRetries,
                         delayMillis,
                         1,
+                        backoffFactor,
+                        maxDelayMillis,
                     )
                 )
             }
@@ -43,7 +71,8 @@
                 val throwable = th as Throwable
                 // With maxRetries 3 and a counter starting at 0, the first error makes it 1 and
                 // the second 2, so both produce delays; the third makes it 3 and is re-emitted.
-                if (++retryCount.element < maxRetries) {
+                val attempt = ++retryCount.element
+                if (attempt < maxRetries) {
                     val unit = TimeUnit.MILLISECONDS
                     val scheduler = StartupEvents.firstEvent
                     if (unit == null) {
@@ -53,7 +82,7 @@
                         throw NullPointerException("scheduler is null")
                     }
                     DelayObservable<Any>(
-                        Math.max(delayMillis.toLong(), 0L),
+                        delayForAttempt(attempt),
                         unit,
                         scheduler,
                     )
